The connect button's animations step on each other when the connection state changes quickly. A success or disconnect animation that is still playing restarts the breathing loop when it ends, even if connecting has started since, or the screen has been torn down. A disconnect during connecting plays its dip on top of the running spin. Starting the ripple twice leaves two endless ripple chains, and cleanup cannot stop a ripple that is in flight. Each new state should cleanly take over from the previous one, and cleanup should leave nothing running or waiting to restart.

The class drives one button through three looks. Breathing and connecting are looping sets kept in fields, so they can be stopped. The two one-shots, showDisconnectAnimation and showSuccessAnimation, build a local AnimatorSet, attach an end listener that calls startBreathingAnimation, and start it. After that nothing keeps a reference to them. The ripple works the same way: startRippleAnimation builds a local set, and its end listener hides the view and, while connectingAnimatorSet is running, calls startRippleAnimation again. There is a rippleAnimator field that cleanup cancels, but nothing ever assigns it, so that cancel always sees null.

The root problem is that the one-shots and the ripple are fire-and-forget. Their end listeners act on the state as it was when they started, not on the current state. The comment in showDisconnectAnimation already says that AnimatorSet calls onAnimationEnd after a cancel. Even if someone could cancel the set, breathing would still come back.

Here is a concrete case. showSuccessAnimation is called, and within its 600 ms startConnectingAnimation is called, for example on a quick reconnect. Today startConnectingAnimation stops breathing and connecting and starts the spin and the 1 to 1.1 pulse. When the success set reaches its end, the listener calls startBreathingAnimation. breathingAnimatorSet is either null or not running at that point, so a fresh breathing set starts. It swings scaleX and scaleY between 0.95 and 1.05 and alpha between 0.8 and 1, all on the same button that the connecting set is pulsing and spinning. Both loops are infinite, so the conflict never resolves. The disconnect dip has the same flaw, with 400 ms of exposure.

A second case is cleanup. The fragment calls cleanup, presumably when its view goes away. If a disconnect dip is playing at that moment, cleanup stops both loops but cannot reach the dip. 400 ms later the dip's listener starts an infinite breathing set on a button that belongs to a dead view. The ripple behaves a little better, because it only re-arms while connecting runs and cleanup cancels connecting. But it still plays out its remaining 1500 ms run, and cleanup's ripple cancel does nothing.

There are two more interference cases. showDisconnectAnimation only stops breathing. If the user disconnects while connecting, the rotation keyframes 0, -90, 0 fight the connecting 0 to 360 spin, and the scale keyframes fight the pulse. Calling startRippleAnimation twice during connecting produces two chains, each re-arming itself on its own end, because nothing ties a run to the class.

The fix I want is to keep the current one-shot in a field, transitionAnimatorSet, and the current ripple run in another, rippleAnimatorSet, which replaces the dead rippleAnimator. A cancel must then really mean "do not continue". Both the one-shot listener and the ripple listener remember whether onAnimationCancel fired, and in that case skip the follow-up: no breathing restart and no ripple re-arm. Whoever cancelled has already chosen the next look, so the listener should not second-guess it.

The alternative the code itself suggests is a plain guard inside the existing listeners, such as "only restart breathing if connecting is not running". That fixes the reconnect case but not cleanup, because after cleanup connecting is not running and breathing would still come back. It also leaves the ripple without a handle. A cancel flag plus a stored reference handles every case the same way. The two one-shots share identical end logic, so I give them one small inner listener class, TransitionEndListener, instead of two anonymous copies. It also drops the empty onAnimationStart override in the success path.

Each entry point then clears whatever it would fight with. A private cancelTransitionAnimation nulls the field before calling cancel and then puts rotation back to 0 and scale to 1, since a cancelled pop or dip stops wherever it was. A private stopRippleAnimation nulls and cancels the ripple run. Its end listener already sets the view to GONE, and that still happens on cancel. showDisconnectAnimation now cancels any one-shot, the ripple, connecting and breathing before its dip. showSuccessAnimation does the same, adding the ripple and breathing to the connecting stop it already had. startConnectingAnimation cancels any one-shot before stopping the loops. cleanup calls all four.

startBreathingAnimation needs a careful decision. If a caller starts breathing while a success pop is still playing, cancelling the pop would cut off the feedback the user just earned, and running both would fight over scale. The one-shot will call startBreathingAnimation itself when it ends, so the right move is to return early while transitionAnimatorSet is set. That means the listener must clear the field before calling startBreathingAnimation, or breathing would never come back. In TransitionEndListener I clear the field only when it still points at the ending set, so a newer one-shot that has already replaced it is not clobbered.

The ripple has a similar ordering concern. The re-arm happens inside the ending run's own onAnimationEnd. So the listener clears rippleAnimatorSet, when it is still this run, before calling startRippleAnimation. The nested call's stopRippleAnimation then finds nothing to cancel, instead of cancelling a set that is already ending. When a second external call replaces a live run, cancel fires the old run's end synchronously, which sets the view to GONE. The new run then sets it VISIBLE, alpha 1 and scale 0, so the order of operations comes out right. I also update the reset comment, because a cancelled run leaves the view hidden part-way rather than at scale 3.

The same two examples under the new lines go like this. Success is playing when startConnectingAnimation arrives. cancelTransitionAnimation nulls the field, cancels the set and resets scale and rotation. The listener records the cancel, so its end callback does not start breathing. Only spin and pulse run. When cleanup arrives during a dip, the dip is cancelled, the button is reset to rotation 0 and scale 1, and nothing restarts. Any ripple run is cancelled, hidden, and not re-armed.

There are a few behaviours callers will notice. A disconnect during connecting now stops the spin, pulse and ripple before dipping. A success now stops an in-flight ripple immediately instead of letting its last run fade out. startBreathingAnimation called during a one-shot now defers to that one-shot's own restart. The normal sequences are unchanged. A success or dip that plays to the end still restarts breathing. A ripple still repeats through connecting and stops re-arming once connecting is cancelled. No public signature changes, and the new helpers stay private. The class comment and the javadocs on the touched methods need to say all this, and the old cleanup doc is replaced because the in-flight ripple no longer finishes.

A test should pin these down with manual animator time. Cancel a success through startConnectingAnimation and assert breathing never starts. Call cleanup mid-dip and assert no set is running afterwards and scale and rotation are at rest. Let a success end naturally and assert breathing starts exactly once, including when startBreathingAnimation was also called during the pop. Call startRippleAnimation twice while connecting and assert a single ripple chain.

@@ -2,10 +2,12 @@
  * Animates a single connect button, plus an optional ripple view, through disconnected, connecting
  * and connected looks using property animators on scale, rotation, alpha and elevation. Two
  * looping sets live in fields: an idle breathing set and a connecting set with spin and pulse. The
- * one-shot disconnect and success animations each stop one loop, play once and then restart
- * breathing. startConnectingAnimation stops both loops first, and the ripple re-arms itself only
- * while the connecting set is running. Each stop method puts the properties its loop touched back
- * to their resting values.
+ * one-shot disconnect and success animations are kept in a field too, so only one plays at a
+ * time; each stops whatever it would fight with, plays once and then restarts breathing, unless it
+ * is cancelled by a newer state or by cleanup. startConnectingAnimation stops both loops and any
+ * one-shot first, and the ripple re-arms itself only while the connecting set is running and its
+ * own run was not cancelled. Each stop method puts the properties its loop touched back to their
+ * resting values.
  */
 package com.valtavo.peervpn.ui.modern.animations;
 
@@ -35,7 +37,16 @@
      */
     private AnimatorSet breathingAnimatorSet;
     private AnimatorSet connectingAnimatorSet;
-    private ValueAnimator rippleAnimator;
+    /**
+     * The disconnect or success animation currently playing, or null. Held so a newer state can
+     * cancel it before its end listener restarts breathing on top of that state.
+     */
+    private AnimatorSet transitionAnimatorSet;
+    /**
+     * The ripple run currently playing, or null. Held so a second start replaces the run instead of
+     * spawning a parallel chain, and so cleanup can stop it at once.
+     */
+    private AnimatorSet rippleAnimatorSet;
 
     public ConnectionAnimator(View connectionButton, View rippleView) {
         this.connectionButton = connectionButton;
@@ -44,9 +55,13 @@
 
     /**
      * Plays a 400 ms dip to 80% scale with a quarter turn counter-clockwise and back, then resumes
-     * breathing.
+     * breathing. Any earlier one-shot, the ripple and both loops are stopped first, so the dip never
+     * plays on top of the connecting spin.
      */
     public void showDisconnectAnimation() {
+        cancelTransitionAnimation();
+        stopRippleAnimation();
+        stopConnectingAnimation();
         stopBreathingAnimation();
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(connectionButton, "scaleX", 1f, 0.8f, 1f);
@@ -58,19 +73,18 @@
         animatorSet.setDuration(400);
         animatorSet.setInterpolator(new OvershootInterpolator());
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // AnimatorSet also calls onAnimationEnd after a cancel, so breathing restarts even
-                // if this set is cancelled.
-                startBreathingAnimation();
-            }
-        });
-
+        // Breathing restarts only if the dip runs to its end; a cancel by a newer state or by
+        // cleanup leaves the next look to whoever cancelled it.
+        animatorSet.addListener(new TransitionEndListener());
+
+        transitionAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     public void showSuccessAnimation() {
+        cancelTransitionAnimation();
+        stopRippleAnimation();
+        stopBreathingAnimation();
         stopConnectingAnimation();
         // Zeroed here as well because stopConnectingAnimation resets rotation only when a
         // connecting set has been created.
@@ -86,26 +100,22 @@
         animatorSet.setDuration(SUCCESS_ANIMATION_DURATION);
         animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startBreathingAnimation();
-            }
-        });
-
+        animatorSet.addListener(new TransitionEndListener());
+
+        transitionAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     /**
      * Returns early when a breathing set is already running, so repeated calls don't stack
-     * animators on the same properties.
+     * animators on the same properties, and while a disconnect or success animation is playing,
+     * since that one-shot restarts breathing itself when it ends.
      */
     public void startBreathingAnimation() {
         if (breathingAnimatorSet != null && breathingAnimatorSet.isRunning()) {
+            return;
+        }
+        if (transitionAnimatorSet != null) {
             return;
         }
 
@@ -137,7 +147,9 @@
     }
 
     public void startConnectingAnimation() {
-        // Both loops are cleared first so the spin and pulse start from rotation 0 and scale 1.
+        // Both loops and any one-shot are cleared first so the spin and pulse start from rotation 0
+        // and scale 1, and a finishing success or disconnect cannot restart breathing over them.
+        cancelTransitionAnimation();
         stopBreathingAnimation();
         stopConnectingAnimation();
 
@@ -167,13 +179,16 @@
 
     /**
      * Grows the ripple from nothing to 3× its size while fading it out over 1500 ms; a null ripple
-     * view makes this a no-op.
+     * view makes this a no-op. A run still playing is cancelled first, so repeated calls never
+     * leave two ripple chains running side by side.
      */
     public void startRippleAnimation() {
         if (rippleView == null) return;
 
+        stopRippleAnimation();
+
         // Reset before every run because the previous run left the view hidden, transparent and at
-        // scale 3.
+        // scale 3, or hidden part-way through if it was cancelled.
         rippleView.setVisibility(View.VISIBLE);
         rippleView.setAlpha(1f);
         rippleView.setScaleX(0f);
@@ -188,17 +203,28 @@
         rippleSet.setDuration(1500);
         rippleSet.setInterpolator(new AccelerateDecelerateInterpolator());
         rippleSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 rippleView.setVisibility(View.GONE);
-                // Re-arms only while the connecting set runs, so ripples repeat through the
-                // connecting state and stop by themselves once it is cancelled.
-                if (connectingAnimatorSet != null && connectingAnimatorSet.isRunning()) {
+                if (rippleAnimatorSet == animation) {
+                    rippleAnimatorSet = null;
+                }
+                // Re-arms only when this run finished by itself while the connecting set runs, so
+                // ripples repeat through the connecting state and a cancelled run starts no other.
+                if (!cancelled && connectingAnimatorSet != null && connectingAnimatorSet.isRunning()) {
                     startRippleAnimation();
                 }
             }
         });
 
+        rippleAnimatorSet = rippleSet;
         rippleSet.start();
     }
 
@@ -228,14 +254,65 @@
     }
 
     /**
-     * Stops both loops; once the connecting set is cancelled, an in-flight ripple finishes without
-     * starting another.
+     * Stops both loops, any disconnect or success animation and the ripple at once; nothing
+     * restarts breathing or re-arms the ripple afterwards.
      */
     public void cleanup() {
+        cancelTransitionAnimation();
+        stopRippleAnimation();
         stopBreathingAnimation();
         stopConnectingAnimation();
-        if (rippleAnimator != null) {
-            rippleAnimator.cancel();
+    }
+
+    /**
+     * Cancels the playing disconnect or success animation, if any, and puts rotation and scale
+     * back to rest, since a cancelled one-shot stops part-way through its keyframes.
+     */
+    private void cancelTransitionAnimation() {
+        if (transitionAnimatorSet != null) {
+            AnimatorSet running = transitionAnimatorSet;
+            transitionAnimatorSet = null;
+            running.cancel();
+            connectionButton.setRotation(0f);
+            connectionButton.setScaleX(1f);
+            connectionButton.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Cancels the playing ripple run, if any; its end listener hides the view and does not re-arm.
+     */
+    private void stopRippleAnimation() {
+        if (rippleAnimatorSet != null) {
+            AnimatorSet running = rippleAnimatorSet;
+            rippleAnimatorSet = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Restarts breathing when a one-shot finishes on its own. AnimatorSet calls onAnimationEnd
+     * after a cancel as well, so the cancel is remembered and the restart skipped: whoever
+     * cancelled the one-shot has already chosen the next look.
+     */
+    private class TransitionEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared before restarting, because startBreathingAnimation waits while a one-shot
+            // is still recorded as playing.
+            if (transitionAnimatorSet == animation) {
+                transitionAnimatorSet = null;
+            }
+            if (!cancelled) {
+                startBreathingAnimation();
+            }
         }
     }
 }
